The readable number under UPC and EAN bars is placed too loosely. Each digit group is drawn as one centred string, so digits drift away from the bars that encode them, most visibly with a small fixed font size. With automatic sizing the font grows until the left group no longer fits, so on narrow bars it can spill beyond its space, and the right group is never considered.

Centre each digit under its own bars, and make automatic sizing keep both groups inside their space, even if the number becomes slightly smaller. Fixed font sizes must still be respected, and oversized ones must stay readable.

The number below the bars exists so that a person can type it in when a scanner fails, and people expect each digit to stand under the bars it belongs to. The present drawing code works with groups instead. It takes part2 as one string, measures it, and centres it in a space of seven single bars per character. It does the same for part3. Nothing ties an individual digit to its own seven bars.

Centring a group only lines up the digits when the string happens to be exactly as wide as its space. When it is narrower, all the slack goes to the two ends and the outer digits are pushed towards the middle. When the typeface has digits of different widths, the digits in the middle wander as well, depending on which number is printed.

A fixed size shows this clearly. Take single bars 1 unit wide, six digits, a size of 10, and a typeface whose digits are 0.556 of the size wide. The group has 42 units of space and needs 33.36, so it starts 4.32 units in. The first digit is 5.56 wide, which puts its centre at 7.10. The bars of the first digit end at 7, so its centre already lies under the second digit's bars.

With each digit centred in its own seven units, the first one starts at 0.72 and has its centre at 3.5, the second has its centre at 10.5, and so on to 38.5 for the sixth. The size is still 10; only the spacing differs. That is the result I want for every number, whatever the typeface does with a narrow 1.

The automatic size has a separate weakness. When staticFontSize is 0, the loop raises fs by one and stops as soon as a space plus part2 is at least as wide as the available space. The size it settles on is therefore the first one that has reached or passed the limit, not the last one below it. The leading space gives some reserve, but on narrow bars a whole step of one is large compared with that reserve.

With single bars of 0.45, six digits have 18.9 units. Using the same typeface and a space of 0.278 of the size, the measured string is 18.07 wide at size 5 and 21.68 at size 6, so the present loop ends at 6. The digits alone then need 20.02, more than the 18.9 they have, and the string starts about 0.56 to the left of its space. The new search also tries 5.5, finds 19.88 too wide, and returns 5. Each digit is then 2.78 wide within 3.15.

The fix for the loop is to keep growing while everything fits and then step back once. I use steps of a half rather than one, because stepping back by a whole size would make the number needlessly small. The result is never below one step, so even bars that are far too narrow give a positive size. The consequence is that an automatically sized number can come out up to one size smaller than today, which the request accepts.

The fit test keeps the leading space in the measurement. I considered only asking that each digit fit its seven bars, which would be the tighter match to the new placement, but it would let the font grow until neighbouring digits have no air beyond the typeface's own. Keeping the space leaves the size close to what people get now. The per-digit check is still needed beside it, because a group with several narrow digits can fit as a whole while its widest digit does not.

The right group has to take part as well. Today only part2 is measured, and part3 can be wider in a proportional typeface, for example when the left group is full of ones. The search therefore requires both to fit. part3 may be null, as the drawing code already allows, and an empty part3 is skipped too, since a lone space never fits into no width and would force the smallest size. part2 is always tested, which also guarantees the search ends when it is empty.

A fixed size needs its own care. At size 14 with bars of 1 unit, a digit is 7.78 wide and has 7. Placing such digits one by one would print them over each other, which is worse than a number that is merely off centre. So if any digit of a group is wider than its bars, that group is drawn as a single centred string, exactly as now. The requested size is not reduced, because someone who sets it presumably wants it.

An alternative was to keep one string and stretch it with letter spacing. That would need tracking attributes on the font and trust that the graphics object honours them in both measuring and drawing, which I would have to check first. Drawing single characters uses only getStringBounds and drawString, which the code already relies on. The cost is more drawing calls, and text copied out of the resulting document might be split between digits; I accept that for correct alignment.

I put the seven bars per digit into a named constant, because the position and the fit test must agree on it. The centring arithmetic moves into one helper used both for single digits and for a whole oversized group, so the two cases cannot drift apart. The new members are private: BarcodeEAN13 and BarcodeUPCA call the inherited drawBarcodeNumber with the same arguments as before, and its signature does not move. BarcodeEAN8 has its own drawBarcodeNumber, and whether that one goes through this code still has to be checked.

The search leaves the graphics object at the last size it tried, which is one that did not fit. That is harmless here because the line right after the block sets the font again with the final fs, so everything drawn later uses the chosen size. I note this in the comment of the search method, since someone calling it from another place would otherwise be surprised. Fractional sizes reach deriveFont as floats, as fs already is.

A test should use a recording graphics object with known character widths. With size 10 and bars of 1 it should find digit centres at 3.5, 10.5 and so on from the start of the group. With automatic sizing and bars of 0.45 it should find size 5 and no digit outside its bars. A wide part3 beside a narrow part2 should bring the size down, and a fixed size of 14 should give one drawString call per group with the size untouched.

@@ -3,6 +3,15 @@
 import midevia.pdf.PduiRGGraphics;
 
 public abstract class BarcodeUPCFamily extends Barcode {
+    /**
+     * number of single bars that encode one digit
+     */
+    private static final int BARS_PER_DIGIT = 7;
+    /**
+     * step by which the font grows while searching its size
+     */
+    private static final float FONT_SIZE_STEP = 0.5f;
+
     protected String part1;
     protected String part2;
     protected String part3;
@@ -12,7 +21,10 @@
 
 
     /**
-     * Method to distribute the barcode over the bars
+     * Method to distribute the barcode over the bars.
+     * Each digit of part2 and part3 is centered below the bars that encode it.
+     * Without a static font size the number is drawn as large as possible while
+     * part2 and part3 stay within the space of their bars.
      *
      * @param g2d
      * @param bcAsItShouldAppear not used, the parts are set by the subclasses
@@ -24,17 +36,12 @@
     @Override
     protected void drawBarcodeNumber(PduiRGGraphics g2d, String bcAsItShouldAppear, double x, double y, double w, double h) {
         double widthOfASingleBar = w / bars.length();
-        double m = widthOfASingleBar * part2.length() * 7;
+        double digitWidth = widthOfASingleBar * BARS_PER_DIGIT;
         if (font != null)
             g2d.setFont(font);
         float fs = staticFontSize;
         if (fs == 0) {
-            // grow the font until part2 fills the space of its bars
-            do {
-                ++fs;
-                g2d.setFont(g2d.getFont().deriveFont(fs));
-            }
-            while (g2d.getStringBounds(" " + part2).getWidth() < m);
+            fs = findFontSize(g2d, digitWidth);
         }
         g2d.setFont(g2d.getFont().deriveFont(fs));
 
@@ -46,19 +53,85 @@
                     (float) (x - g2d.getStringBounds(part1).getWidth() - halfSpaceWidth),
                     fy);
 
-        g2d.drawString(part2,
-                (float) (x + (widthOfASingleBar * startOfPart2) + (((widthOfASingleBar * part2.length() * 7) - g2d.getStringBounds(part2).getWidth()) / 2)),
-                fy);
+        drawPart(g2d, part2, x + (widthOfASingleBar * startOfPart2), digitWidth, fy);
 
         if (part3 != null)
-            g2d.drawString(part3,
-                    (float) (x + (widthOfASingleBar * startOfPart3) + (((widthOfASingleBar * part3.length() * 7) - g2d.getStringBounds(part3).getWidth()) / 2)),
-                    fy);
+            drawPart(g2d, part3, x + (widthOfASingleBar * startOfPart3), digitWidth, fy);
 
         if (part4 != null)
             g2d.drawString(part4,
                     (float) (x + w + halfSpaceWidth),
                     fy);
+    }
+
+    /**
+     * Searches the largest font size at which part2 and part3 stay within the
+     * space of their bars. The font of g2d is left at the last size tried, the
+     * caller has to set the returned size.
+     *
+     * @param g2d
+     * @param digitWidth width of the bars of one digit
+     * @return the font size, at least one step
+     */
+    private float findFontSize(PduiRGGraphics g2d, double digitWidth) {
+        float size = 0;
+        do {
+            size += FONT_SIZE_STEP;
+            g2d.setFont(g2d.getFont().deriveFont(size));
+        }
+        while (partFits(g2d, part2, digitWidth)
+                && (part3 == null || part3.length() == 0 || partFits(g2d, part3, digitWidth)));
+        // the last size tried is the first one that is too large
+        return Math.max(size - FONT_SIZE_STEP, FONT_SIZE_STEP);
+    }
+
+    /**
+     * Checks with the current font if a part, including a space as margin, and
+     * each of its digits fit below their bars
+     */
+    private boolean partFits(PduiRGGraphics g2d, String part, double digitWidth) {
+        return g2d.getStringBounds(" " + part).getWidth() <= digitWidth * part.length()
+                && digitsFit(g2d, part, digitWidth);
+    }
+
+    /**
+     * Checks with the current font if no digit of a part is wider than its bars
+     */
+    private boolean digitsFit(PduiRGGraphics g2d, String part, double digitWidth) {
+        for (int i = 0; i < part.length(); i++) {
+            if (g2d.getStringBounds(part.substring(i, i + 1)).getWidth() > digitWidth)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws each digit of a part centered below its bars. If a digit is wider
+     * than its bars, the part is drawn as one centered string, so that the
+     * digits do not overlap.
+     *
+     * @param g2d
+     * @param part
+     * @param px         x-position of the first bar of the part
+     * @param digitWidth width of the bars of one digit
+     * @param fy         y-position of the baseline
+     */
+    private void drawPart(PduiRGGraphics g2d, String part, double px, double digitWidth, float fy) {
+        if (!digitsFit(g2d, part, digitWidth)) {
+            drawCentered(g2d, part, px, digitWidth * part.length(), fy);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++)
+            drawCentered(g2d, part.substring(i, i + 1), px + (digitWidth * i), digitWidth, fy);
+    }
+
+    /**
+     * Draws a text centered in the given width, starting at px
+     */
+    private void drawCentered(PduiRGGraphics g2d, String text, double px, double width, float fy) {
+        g2d.drawString(text,
+                (float) (px + ((width - g2d.getStringBounds(text).getWidth()) / 2)),
+                fy);
     }
 
     /**
